The "my routines" filter (keep only the routines whose IdMonitor is the logged-in monitor's id) is written out three times: in the switch handler, in the response handler and in onResume. The copies already differ in small ways. One clears the subset before filling it and another does not, and the condition is written differently each time. Any future change to the rule has to be made three times and can easily drift. The filter should live in one place, behave the same from every entry point and always rebuild the subset from scratch.

Today the same selection over listDatosRutinas appears in three places. Each copy casts each element to Model_ArrayRutinas_WS, skips it when getIdMonitor() returns the literal text "null", parses the rest with Integer.parseInt and keeps the item when the number equals idMonitor. The kept routines are then handed to cargarDatos. In the switch listener the check is written as a nested if with a variable oddly named valDificult. In the response handler it is one short-circuit condition that calls getIdMonitor twice. In onResume it copies the nested form again.

The copies also differ in how they prepare itemsMisEntrenos. The response handler and onResume call itemsMisEntrenos.clear() before the loop. The switch listener does not, and only adds. In practice the list is probably empty when the switch is turned on, because unchecking clears it and the non-switch path of onResume clears it too. Still, that safety comes from the order of events, not from the filter itself. If the listener ever fires while the subset still holds items, every kept routine would appear twice in the list.

I want one private method that owns the whole rule. It clears itemsMisEntrenos and then refills it from listDatosRutinas in download order. The method includes the clear, so each caller only has to call the method and then cargarDatos(itemsMisEntrenos). I considered a method that takes a source list and returns a new filtered list. But all three callers filter the same listDatosRutinas into the same field, and cargarDatos is always fed that field. A method that fills the field fits the existing state model better than one that returns a value.

I keep cargarDatos out of the helper. The onResume branch also calls listenerBtnNuevaRutina afterwards. The response handler goes on to rebuild the spinners after cargarDatos. The switch listener sets valSwitchMisEntrenos first. Keeping rendering at the call sites lets each of them keep its own order of steps.

For behaviour, the predicate stays exactly the same. A routine whose IdMonitor is "null" is skipped. Any other value is parsed, and an unparsable value still throws NumberFormatException. In the switch listener that exception still escapes onCheckedChanged with no try around it. In the response handler it still lands in the catch that shows msg_exception3. In onResume it still escapes as before. Take idMonitor 7 and routines with IdMonitor "7", "12" and "null". Under the present lines each path produces a subset holding only the "7" routine, and the new method gives the same single routine. Now suppose the subset already held that routine when the switch is checked. The present switch path gives two entries. The new path gives one, because the method clears first. That is the only observable difference, and it removes a duplicate rather than changing which routines qualify.

The explanatory comment on the switch listener describes the rule with the 7 / "12" / "null" example. That text belongs on the new method, so I move it into its Javadoc and leave a short note at the call site. The response handler's comment says the subset "is cleared first". That stays true, but the clearing now happens inside the method, so I reword the comment to say so. The onResume Javadoc says the list is rebuilt from the routines already in memory with no request, and that stays accurate.

Nothing outside this class should notice. The method is private, and no field, tag, URL or preference key changes. MainActivity and the container class still create the fragment through the empty constructor. The idMonitor read from DatosConexionUsuario keeps its meaning.

A test should pin down a few cases. With idMonitor 7 and rutinas whose IdMonitor values are "7", "null", "12" and "7", the subset is exactly the two "7" routines in their original order. Running the filter twice in a row leaves two items, not four. A rutina with a non-numeric, non-"null" IdMonitor still makes the filter throw.

@@ -253,23 +253,11 @@
         switch_val_CampoMostrarMisEntrenos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the switch filters the routines already in memory and sends no request.
-                // A routine is kept only if its IdMonitor is not the literal text "null" and
-                // parses to idMonitor. Example: with idMonitor 7, a routine with "7" is kept,
-                // while "12" and "null" are dropped. Any other non-numeric value makes parseInt
-                // throw.
+                // Checking the switch filters the routines already in memory and sends no request;
+                // filtrarMisEntrenos rebuilds the subset from scratch.
                 if (isChecked) {
                     valSwitchMisEntrenos = true;
-                    for (int i = 0; i < listDatosRutinas.size(); i++) {
-                        Model_ArrayRutinas_WS item = (Model_ArrayRutinas_WS) listDatosRutinas.get(i);
-                        String idMon = item.getIdMonitor();
-                        if (!idMon.equals("null")) {
-                            int valDificult = Integer.parseInt(idMon);
-                            if (idMonitor == valDificult) {
-                                itemsMisEntrenos.add(item);
-                            }
-                        }
-                    }
+                    filtrarMisEntrenos();
                     cargarDatos(itemsMisEntrenos);
                 } else {
                     // Unchecking empties the subset and reloads the full list through the normal
@@ -306,6 +294,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Refills itemsMisEntrenos from listDatosRutinas, in download order. It is cleared first, so
+     * calling this again never duplicates routines. A routine is kept only if its IdMonitor is not
+     * the literal text "null" and parses to idMonitor. Example: with idMonitor 7, a routine with
+     * "7" is kept, while "12" and "null" are dropped. Any other non-numeric value makes parseInt
+     * throw.
+     */
+    private void filtrarMisEntrenos() {
+        itemsMisEntrenos.clear();
+        for (int i = 0; i < listDatosRutinas.size(); i++) {
+            Model_ArrayRutinas_WS item = (Model_ArrayRutinas_WS) listDatosRutinas.get(i);
+            String idMon = item.getIdMonitor();
+            if (!idMon.equals("null") && idMonitor == Integer.parseInt(idMon)) {
+                itemsMisEntrenos.add(item);
+            }
+        }
     }
 
     /**
@@ -403,16 +409,10 @@
                 //extraigo la informacion del array EscalaBorg y lo muestro en el spinner referente a Dificultad
                 JSONArray jsArrayEscalaBorg = json.getJSONArray("EscalaBorg");
                 procesarArrayEscalaBorg(jsArrayEscalaBorg);
-                // The subset is cleared first so that a reload does not add a second copy of the
-                // routines already kept.
+                // filtrarMisEntrenos clears the subset first so that a reload does not add a second
+                // copy of the routines already kept.
                 if (valSwitchMisEntrenos) { //con el switch activo solo se muestran los entrenos del monitor
-                    itemsMisEntrenos.clear();
-                    for (int i = 0; i < listDatosRutinas.size(); i++) {
-                        Model_ArrayRutinas_WS item = (Model_ArrayRutinas_WS) listDatosRutinas.get(i);
-                        if (!item.getIdMonitor().equals("null") && idMonitor == Integer.parseInt(item.getIdMonitor())) {
-                            itemsMisEntrenos.add(item);
-                        }
-                    }
+                    filtrarMisEntrenos();
                     cargarDatos(itemsMisEntrenos);
                 } else {
                     cargarDatos(listDatosRutinas); //carga los datos procesados en un ArrayList
@@ -764,17 +764,7 @@
         super.onResume();
         if (valSwitchMisEntrenos == true) { //estado del switch - modulo mis entrenos
             pg_list_rutinas_plantillas.setVisibility(View.INVISIBLE);
-            itemsMisEntrenos.clear();
-            for (int i = 0; i < listDatosRutinas.size(); i++) {
-                Model_ArrayRutinas_WS item = (Model_ArrayRutinas_WS) listDatosRutinas.get(i);
-                String idMon = item.getIdMonitor();
-                if (!idMon.equals("null")) {
-                    int valDificult = Integer.parseInt(idMon);
-                    if (idMonitor == valDificult) {
-                        itemsMisEntrenos.add(item);
-                    }
-                }
-            }
+            filtrarMisEntrenos();
             cargarDatos(itemsMisEntrenos);
             listenerBtnNuevaRutina();
         } else {
